When the even-odd hole test in the triangle splitter is given a chain whose start cannot be reached by walking the polygon, it loops forever instead of failing. A wrong object restored as a stored tip fails with a bare cast error. Both failures should stop with a message that names the vertices involved, so that broken key chains can be traced without a debugger.

The `inside` method closes an open chain by walking the polygon from the last chain vertex in direction `dir`. It stops only when `nxt == frs`, where `frs` is `k[0]`. Its own comment says the walk ends only when it reaches `k[0]`. If `k[0]` is not on the polygon, for example a hole vertex whose `id` is at least `verts.length`, or if `dir` is 0, the `do ... while (true)` loop never ends. The program hangs inside `distribute` and gives no hint which chain caused it. The other weak spot is `init(key, cnt, Object o)`. It casts `o` to `Vertex` blindly. The JVM's default `ClassCastException` text says nothing about where the object was expected.

For `inside` I bound the walk instead of trusting it. Starting from `nxt = verts[(cur.id + len + dir) % len]`, which is always a polygon vertex, `len` consecutive steps with `dir` of ±1 visit every polygon vertex once. So if `frs` is a polygon vertex it is tested within `len` iterations. A counter that throws `IllegalStateException` once `len` vertices have been tested without a match never fires on valid input. A closed chain sets `nxt` to `frs` right away and returns on the first iteration, as before. The message gives the vertex being tested, the vertex the last tested edge starts from, `dir`, the chain start and the whole chain. For the chain I add a small private static helper that renders the first `n` entries by `id`, with `-` for the null that marks an open chain. I prefer this to printing traces on every call: the file has no logging and the hot path should stay free of output. A timeout or a global step limit would also catch the hang, but only the polygon length is a tight bound that is correct by construction.

For `init` I keep the exception type. A non-null `o` that is not a `Vertex` still gets a `ClassCastException`, now naming the actual class. A null `o` still passes through as null, as the plain cast did. Callers passing what `retrieve` returns see no difference. The comment above the cast is mended to say the exception names the class.

Take an example with `len` 5, `dir` 1, and chain `k = [h, a, null]` with `kc` 3, where `h.id` is 6 and `a.id` is 2. The chain loop tests edge h–a. The walk then starts at `verts[3]` and cycles 3, 4, 0, 1, 2, 3 and so on forever, because `h` is never met. Under the new lines, once `verts[3]`, `verts[4]`, `verts[0]`, `verts[1]` and `verts[2]` have been tested (the counter reaches 5), it throws. The message reads "inside: polygon walk from vertex 1 in direction 1 does not return to chain start 6 of chain [6, 2, -] (test vertex …)". With `k = [p, q, r]` closed, where all three are polygon vertices, the result is the same parity as before.

A test should build such an unreachable chain through `distribute` and expect `IllegalStateException` rather than a hang, ideally with a timeout. It should also check that the existing `MWTTest` results for `Triangle` are unchanged.

@@ -87,8 +87,22 @@
   }
 
   /**
+   * Renders the first n entries of chain k by vertex id for diagnostics; null entries show as '-'.
+   */
+  private static String chain(final Vertex k[], final int n)
+  {
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < n; ++i) {
+      if (i > 0) sb.append(", ");
+      if (k[i] == null) sb.append('-'); else sb.append(k[i].id);
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
    * Even-odd test against chain k, closed for an open chain by the polygon walk in dir back to
-   * k[0]; kc counts a trailing null. The walk ends only when it reaches k[0].
+   * k[0]; kc counts a trailing null. The walk gives up with an IllegalStateException naming the
+   * chain once it has tested every polygon vertex without reaching k[0].
    */
   private boolean inside(final Vertex v, final Vertex k[], final int kc)
   {
@@ -108,11 +122,16 @@
     final int len = verts.length;
     // i equals kc1 here; a closed chain has only its edge back to k[0] left.
     nxt = (i >= kc) ? frs : verts[(cur.id + len + this.dir) % len];
+    int steps = 0;                                          // polygon vertices tested so far
     do {                                                    // follow the polygon up to start of node set (again)
       final int hlp = v.horzLineCuts(cur, nxt);
       if (hlp == 0) return (false);
       if (hlp > 0) ++cnt;
       if (nxt == frs) return ((cnt & 1) != 0);              // decide even vs odd
+      if (++steps >= len)                                   // every polygon vertex passed without meeting k[0]
+        throw new IllegalStateException("inside: polygon walk from vertex " + cur.id + " in direction " + this.dir
+                                        + " does not return to chain start " + frs.id + " of chain " + chain(k, kc)
+                                        + " (test vertex " + v.id + ")");
       cur = nxt;
       nxt = verts[(cur.id + len + this.dir) % len];
     } while (true);
@@ -175,7 +194,9 @@
 
   protected void init(final Vertex key[], final int cnt, final Object o)
   {
-    // o must be a Vertex, as retrieve returns, or the cast throws ClassCastException.
+    // o must be a Vertex, as retrieve returns, or a ClassCastException naming its class is thrown.
+    if ((o != null) && !(o instanceof Vertex))
+      throw new ClassCastException("Triangle.init expects a Vertex as stored tip, got " + o.getClass().getName());
     this.key = key;
     this.cnt = cnt;
     this.tip = (Vertex)o;
